One two-digit entry on the group jodi game puts a whole group of bids into the list, or tops up the ones already there. If the entry or the points were wrong, nothing takes that step back. Deleting a topped-up bid would also lose the points that were there before.

Let the player undo the latest group in one step: bids it created disappear, and bids it topped up return to their earlier points. Bids from other entries stay untouched. The screen must be able to tell whether there is anything to undo, and undoing with nothing left should give an error message.

In `addBid`, each jodi in `newJodis` is looked up in `bidsList` by its digit and the type "Jodi". If a row matches, `pts` is added to its points, otherwise a new `BidItemUI` is appended. The comment above the loop states the scale of this: "12" at 10 points adds 80 in all, so one tap touches eight rows. Once the loop has finished, `jodiInput` and `inputPoints` are blanked, and nothing remembers which jodis were touched or with how many points.

That makes a slip expensive. If I start with an empty list and add "12" at 10, I get eight rows of 10 points. If I then enter "12" again and type 500 instead of 50, every one of those rows shows 510. The row holds only the sum, so the earlier 10 can no longer be separated from the 500. Deleting the rows by hand, which the screen probably allows, would throw away the first entry as well.

What is needed is therefore a record of the last group, namely its jodis and the points given to each. With that, undoing is the inverse of the loop: find each row, subtract the points, and drop the row if nothing remains. In the example above, `undoLastGroup` turns each 510 back into 10. If the mistake was the very first entry, "12" at 10 on an empty list, each row goes from 10 to 0 and is removed, which leaves the list empty again.

The obvious alternative is to copy `bidsList` before the loop and put the copy back on undo. I reject it because the list can change in between. If the player deletes a row by hand after adding the group, restoring a copy would bring that row back. If the bids have been submitted and the list has been emptied, which is probably what the base class does on success, a restored copy would offer already submitted bids again. Subtracting from whatever rows are still present has neither problem, because a missing row is simply skipped.

I remember only the latest group. A wrong entry is normally noticed right after the success dialog, and a full history would need more state for little gain. Each successful `addBid` replaces the remembered jodis and points, and a successful undo clears the jodis, so a second undo cannot subtract the same points twice.

Undo has to hit exactly the rows that `addBid` touched, so both should use the same lookup. I move the condition on digit and type into a small private function, `jodiIndex`, which returns the index of the first match or -1. In `addBid` it replaces the `find` followed by `indexOf`, and the result is the same: the first matching row is topped up, and a new row is appended when there is none. The sum and the "Added Group Jodis!" message do not change.

The screen also needs to know when to offer the undo. `canUndoGroup` answers true only while at least one row of the last group is still in `bidsList`, so it turns false by itself if the list is emptied or if all those rows are deleted. I keep the remembered jodis in a `mutableStateListOf`, as `selectedDigits` already is, so that a composable reading the function recomposes when they change. `bidsList` is probably a snapshot list too, but that still has to be checked in the base class. If `undoLastGroup` is called when nothing is left, it shows an error dialog with "No group to undo" and leaves the list alone.

`GroupJodiScreen` calls `viewModel.addBid(context)` and `viewModel.submit()`, and both keep their signatures. The screen still needs its own control before a player can reach the undo. I leave `submit` as it is and do not forget the last group there: if sending fails and the rows remain, the player should still be able to take the group back. Whether the list may safely change while a submission is running has to be checked in the base class, although the same question probably exists already for deleting single rows.

A test should pin down four cases. Adding a group to an empty list and undoing it must leave the list empty. Adding "12" at 10, then at 500, then undoing must leave eight rows of 10 in their earlier order, and a second undo must give the error and change nothing. Deleting one row of the group before the undo must not bring it back or disturb the others. Finally, clearing `bidsList` after an add must make `canUndoGroup` return false.

@@ -2,7 +2,8 @@
  * Turns one two-digit entry into a group of related jodi bids and merges them into the inherited
  * bid list. addBid checks the market state, the entry and the points, asks createJodiPair for the
  * combinations, then adds or tops up one "Jodi" entry for each combination. submit sends the list
- * under the "groupJodi" key.
+ * under the "groupJodi" key. undoLastGroup takes the latest group back out of the list, as far as
+ * its entries are still there.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel.maingames
 
@@ -17,6 +18,13 @@
 
     var jodiInput = mutableStateOf("")
     var selectedDigits = mutableStateListOf<String>()
+
+    /**
+     * The jodis of the latest group and the points each of them got, kept for undoLastGroup. The
+     * list is empty when no group was added yet or the latest one was undone.
+     */
+    private val lastGroupJodis = mutableStateListOf<String>()
+    private var lastGroupPoints = 0
 
     /**
      * Pairs each digit with the one five away, wrapping past 9, so 3 maps to 8 and 8 maps back to
@@ -48,6 +56,12 @@
         return resultSet.toList().sorted()
     }
 
+    /** Index of the "Jodi" entry for this digit pair in the bid list, or -1 if there is none. */
+    private fun jodiIndex(digit: String): Int = bidsList.indexOfFirst { it.digit == digit && it.type == "Jodi" }
+
+    /** True while at least one entry of the latest group is still in the bid list. */
+    fun canUndoGroup(): Boolean = lastGroupJodis.any { jodiIndex(it) >= 0 }
+
     fun addBid(context: Context) {
         if (sessionOptions.isEmpty()) { dialogState.value = DialogState(true, "error", "Error", "Market Closed"); return }
 
@@ -66,17 +80,44 @@
         // Each combination gets the full points, so "12" at 10 points adds 80 in all, and a
         // combination already listed as "Jodi" has its points summed.
         for(d in newJodis) {
-            val existing = bidsList.find { it.digit == d && it.type == "Jodi" }
-            if(existing != null) {
-                val idx = bidsList.indexOf(existing)
+            val idx = jodiIndex(d)
+            if(idx >= 0) {
+                val existing = bidsList[idx]
                 bidsList[idx] = existing.copy(points = (existing.points.toInt() + pts).toString())
             } else {
                 bidsList.add(BidItemUI(digit = d, points = pts.toString(), type = "Jodi"))
             }
         }
+        lastGroupJodis.clear()
+        lastGroupJodis.addAll(newJodis)
+        lastGroupPoints = pts
+
         jodiInput.value = ""
         inputPoints.value = ""
         dialogState.value = DialogState(true, "success", "Success", "Added Group Jodis!")
+    }
+
+    /**
+     * Takes the points of the latest group off its entries again. An entry that the group only
+     * topped up keeps its earlier points, and one that has nothing left is removed. Entries that
+     * are no longer in the list are skipped.
+     */
+    fun undoLastGroup() {
+        if (!canUndoGroup()) { dialogState.value = DialogState(true, "error", "Error", "No group to undo"); return }
+
+        for(d in lastGroupJodis) {
+            val idx = jodiIndex(d)
+            if(idx < 0) continue
+            val existing = bidsList[idx]
+            val left = existing.points.toInt() - lastGroupPoints
+            if(left > 0) {
+                bidsList[idx] = existing.copy(points = left.toString())
+            } else {
+                bidsList.removeAt(idx)
+            }
+        }
+        lastGroupJodis.clear()
+        dialogState.value = DialogState(true, "success", "Success", "Removed last Group Jodis!")
     }
 
     fun submit() {
